The forgot-password tests prove the happy path and a few refusals, but they leave real holes in the flow. Nothing checks which phone number the reset screen is opened for, even though that screen changes the password of whatever number it is handed. Nothing shows that a mistyped code can be corrected, or what happens when only the final confirm fails after a valid code. The refusal cases never confirm that no code was actually issued. Please cover these cases, and make the shared steps fail clearly rather than time out or pass on a stale toast.

The test class walks the forgot-password flow through Robolectric against the test backend: the login screen opens the code screen, a code is requested and read back from the backend's smsCodes map, the code is checked, the reset screen takes a new password, and the user signs in with it. A second test runs through refusals, and a third puts error pages on the three endpoints and expects the network-error toast at each step.

The weakest point is the hand-off from the code screen to the reset screen. The happy-path test waits until peekNextStartedActivity is non-null and then calls next for ForgetPasswordLoginActivity. It never looks at the started intent itself. The error test's own comment says the reset screen takes its phone number from the userCode extra. So the number in that extra is the account whose password gets changed. If the code screen passed the wrong number, or none, the test would still reach the reset screen. In the happy path it would then fail much later, at sign-in, with a cause that is hard to trace.

I want one helper that owns this hand-off. It waits for a started activity as before, peeks at the intent, asserts that the component class is ForgetPasswordLoginActivity, and asserts that getStringExtra("userCode") equals the phone the code was sent to. Only then does it call next. It has to peek rather than get, because next very probably consumes the started activity itself, and taking it first would leave nothing for next to find. The comment explaining why next waits for the asynchronous code check moves into the helper with it. Intent is already imported, so nothing new is needed there.

The happy path has a second gap. After the confirm it asserts that forget.isFinishing() is true. It never checks that forget was still open while the reset screen was showing. A code screen that finished itself as soon as it started the reset screen would pass that check just the same, yet the comment speaks of confirming closing both screens. So I assert that forget is not finishing right after the reset screen is reached.

The refusal test types a short number and then an unregistered one, and checks only the toasts. A toast proves the screen complained. It does not prove that no code went out. The smsCodes map is already how these tests observe the backend, so after "手机号格式不正确" I assert that smsCodes holds nothing for "1380000", and after "该手机号未注册" nothing for "13700000000". For the short number, a request that wrongly reached the backend and made a code would now fail there.

There is also a case nobody covers: the user types the wrong code and then the right one. Today the refusal test stops after the wrong code. It shows only that the reset screen is not opened and the code screen stays open. I add a separate test that repeats the same wrong-code step. It uses the same rule for the wrong code: "111111" if the real code is "000000", otherwise "000000". It then types the real code and expects the reset screen for "13800000001" through the new helper, with the code screen still open. This pins down that a refused attempt does not use up the code the phone received. I keep it apart from the refusal test so that test's name stays accurate.

The error test puts error pages on all three endpoints, so it never tests a failure at the last step after a valid code, which is the case most likely in real use. A new test registers an error page only for "sys/user/forgetPassword", before loginScreen is called, just as the existing test registers its pages before building screens. It then requests and checks a real code, reaches the reset screen, and confirms through networkError. It expects the reset screen, the code screen and the login screen all to stay open. That is the state in which the user can simply press confirm again. It uses "13800000001" rather than PHONE. The confirm never reaches the backend, so that account's password cannot change, and PHONE stays reserved for the single test that really resets it, as its comment promises.

Inside the existing error test I also sharpen two steps. After the failed code request I peek that no activity was started. After the failed code check, next to the existing getNextStartedActivity null check, I assert that the code screen is not finishing. The reset screen already gets the same not-finishing check at the end of that test. I use peek for the first check so that the later get still sees the same queue.

sendCode needs two fixes so that the new tests can lean on it. First, it waits for a "成功" toast without clearing earlier toasts, while networkError already calls ShadowToast.reset() for exactly this reason. In the new retry test the latest toast before the request is not "成功", so nothing breaks today. But any test that asked for a code twice on one screen would have its second wait satisfied at once by the first success toast. The value read back would then depend on timing. Adding ShadowToast.reset() before the click closes that.

Second, sendCode returns whatever smsCodes holds, and its comment says that may be null. Every caller then uses the result at once. In the refusal test, code.equals("000000") on a null code would throw a bare NullPointerException, and the happy path would type null into the field. I read the value into a local, assert it is not null with a message naming the phone, and return it. The comment changes to match: the value is the one this request produced, and a missing one now fails the test. This makes the test stricter, never looser.

For the happy path with PHONE "13900000051", the reset step waits as before, then checks that the started intent names ForgetPasswordLoginActivity and carries userCode "13900000051". If the extra held "13800000001" instead, today the test would reset and sign in with the wrong expectations, and it would fail only at the old-password toast wait or the final getUserCode comparison. With the helper it fails at the hand-off, naming both numbers.

For the retry test, suppose the backend sends "000000". Then "111111" is typed, the "验证码错误" toast is awaited, and peek shows nothing started. Next "000000" is typed and the helper sees the reset screen started with userCode "13800000001". If the backend sent "482913", "000000" is the wrong attempt and "482913" the right one. Either way the wrong code always differs from the real one.

The edge cases come from shared state. The backend is probably shared across tests through TestSupport.backend(), which is why sendCode removes the stored code first and why the confirm-failure test must not touch PHONE. The retry and confirm-failure tests also stop short of a successful reset, so "13800000001" keeps its password for the other tests that use it. The helper's await lambda captures forget, which is an effectively final parameter. The helper declares throws Exception like the other helpers, because await and next already do. All the other new calls are ones the file already makes: peekNextStartedActivity, ShadowToast.reset, smsCodes.get, errorPage and networkError. getStringExtra and getComponent() belong to the platform Intent class, which is already imported, and getClassName() to the ComponentName it returns.

@@ -49,10 +49,9 @@
         String code = sendCode(forget, PHONE);
         type(forget, R.id.et_userVerificationCode, code);
         click(forget, R.id.btn_nextBtn);
-        // Code verification completes asynchronously, so next() is only called once the following
-        // screen has actually been started.
-        await(() -> shadowOf(forget).peekNextStartedActivity() != null);
-        ForgetPasswordLoginActivity reset = next(forget, ForgetPasswordLoginActivity.class);
+        ForgetPasswordLoginActivity reset = resetScreen(forget, PHONE);
+        // The code screen stays open underneath until the new password is confirmed.
+        assertFalse(forget.isFinishing());
         type(reset, R.id.et_userPassword, "abc654321");
         click(reset, R.id.btn_confirmLogin);
         await(reset::isFinishing);
@@ -83,9 +82,12 @@
         type(forget, R.id.et_userPhone, "1380000");
         click(forget, R.id.tv_sendVerificationCode);
         assertEquals("手机号格式不正确", toast());
+        // A refused number must not be sent a code at all, not merely be answered with a toast.
+        assertNull(TestSupport.backend().smsCodes.get("1380000"));
         type(forget, R.id.et_userPhone, "13700000000");
         click(forget, R.id.tv_sendVerificationCode);
         await(() -> "该手机号未注册".equals(toast()));
+        assertNull(TestSupport.backend().smsCodes.get("13700000000"));
 
         String code = sendCode(forget, "13800000001");
         click(forget, R.id.btn_nextBtn);
@@ -98,6 +100,46 @@
         // A refused code must neither open the reset screen nor close this one.
         assertNull(shadowOf(forget).getNextStartedActivity());
         assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void realCodeStillPassesAfterAWrongOne() throws Exception {
+        LoginActivity login = loginScreen();
+        click(login, R.id.tv_forgetPasswordBtn);
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        String code = sendCode(forget, "13800000001");
+        type(forget, R.id.et_userVerificationCode, code.equals("000000") ? "111111" : "000000");
+        click(forget, R.id.btn_nextBtn);
+        await(() -> "验证码错误".equals(toast()));
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        // A mistyped code must not use up the one the phone received: correcting it still opens
+        // the reset screen for the same number.
+        type(forget, R.id.et_userVerificationCode, code);
+        click(forget, R.id.btn_nextBtn);
+        ForgetPasswordLoginActivity reset = resetScreen(forget, "13800000001");
+        assertNotNull(reset);
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void failedConfirmKeepsBothResetScreensOpen() throws Exception {
+        // Only the last step is given an error page, so the code request and code check succeed
+        // and the failure happens on the reset screen itself.
+        errorPage("sys/user/forgetPassword");
+        LoginActivity login = loginScreen();
+        click(login, R.id.tv_forgetPasswordBtn);
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        String code = sendCode(forget, "13800000001");
+        type(forget, R.id.et_userVerificationCode, code);
+        click(forget, R.id.btn_nextBtn);
+        ForgetPasswordLoginActivity reset = resetScreen(forget, "13800000001");
+        type(reset, R.id.et_userPassword, "abc654321");
+        networkError(reset, R.id.btn_confirmLogin);
+        // A reset that never reached the backend must leave the user where they were, able to
+        // confirm again, rather than dropping them back on the login screen.
+        assertFalse(reset.isFinishing());
+        assertFalse(forget.isFinishing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -110,9 +152,12 @@
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(forget, R.id.et_userPhone, "13800000001");
         networkError(forget, R.id.tv_sendVerificationCode);
+        // A failed code request must leave the user on this screen with nothing started.
+        assertNull(shadowOf(forget).peekNextStartedActivity());
         type(forget, R.id.et_userVerificationCode, "123456");
         networkError(forget, R.id.btn_nextBtn);
         assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
         // The reset screen takes the phone number from the userCode extra, so it is built here
         // with that extra instead of being reached through the code check.
         ForgetPasswordLoginActivity reset = Robolectric.buildActivity(ForgetPasswordLoginActivity.class,
@@ -133,6 +178,23 @@
         await(() -> "网络异常，请重试".equals(toast()) && !loading.isShowing());
     }
 
+    /**
+     * Waits for the code check to open the reset screen and returns it, after checking that it
+     * was started for the phone whose code was checked.
+     */
+    private static ForgetPasswordLoginActivity resetScreen(ForgetPasswordActivity forget, String phone)
+            throws Exception {
+        // Code verification completes asynchronously, so next() is only called once the following
+        // screen has actually been started.
+        await(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        Intent started = shadowOf(forget).peekNextStartedActivity();
+        assertEquals(ForgetPasswordLoginActivity.class.getName(), started.getComponent().getClassName());
+        // The reset screen changes the password of whatever number arrives in userCode, so it has
+        // to be the number the code was sent to.
+        assertEquals(phone, started.getStringExtra("userCode"));
+        return next(forget, ForgetPasswordLoginActivity.class);
+    }
+
     private static LoginActivity loginScreen() throws Exception {
         TestSupport.backend();
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -142,11 +204,16 @@
     /** Asks for a code for the phone and returns it as the phone receives it. */
     private static String sendCode(ForgetPasswordActivity forget, String phone) throws Exception {
         // Dropping any stored code first means the value read back at the end is the one produced
-        // by this request, or null if none arrived.
+        // by this request; a request that stored no code fails the test here.
         TestSupport.backend().smsCodes.remove(phone);
         type(forget, R.id.et_userPhone, phone);
+        // Clearing earlier toasts keeps a success toast from an earlier request from satisfying
+        // the wait below.
+        ShadowToast.reset();
         click(forget, R.id.tv_sendVerificationCode);
         await(() -> "成功".equals(toast()));
-        return TestSupport.backend().smsCodes.get(phone);
+        String code = TestSupport.backend().smsCodes.get(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
     }
 }
